sendTopic is hard to follow and risky to change. Parameter checks, receiver verification, the choice between single chat and topic, and the translation of send errors into messages all sit in one long method. Much of that choice handles cc receivers, although nothing ever collects any, so some branches can never run. Please restructure the send path so that checking the input and interpreting a send result are separate, readable steps, and the unreachable cc cases are gone. Callers must notice nothing: same order of checks, same messages, same code -1, same resolved values.

The send action does four jobs in one body: it validates what it is given, sorts receivers into verified and failed, decides whether one chat or a topic goes out, and turns the result of a topic send into a message for the user. Each job is simple. The trouble is that they are interleaved with promise handling, so the same reject-and-return pair is written out again and again and the actual decisions are hard to pick out.

The second source of noise is the cc list. senderCcs is created empty beside senderReceivers, and the loop over originReceivers only ever adds to senderReceivers or sendFails. No cc address is gathered. Even so, the emptiness check tests both lists, and the single-chat condition has a second half that needs zero receivers and one cc.

That second half cannot be true. By the time the condition is evaluated, an empty senderReceivers has already been rejected, because the cc list is empty as well. The nested choice of talker inside the branch repeats the same two tests and adds a fallback to an empty string, which is equally out of reach. A reader has to work all of this out before trusting that talker is simply the one verified receiver.

Take receivers [a, b], both well formed, where only b is verified. Today sendFails becomes [a], senderReceivers becomes [b], the first half of the condition holds, talker starts as an empty string and is then set to b. Under the new lines the condition is just senderReceivers.size() == 1, and talker is initialised directly to b. The lists and the address passed to setSendInfo are identical.

With both a and b verified, senderReceivers has size 2 and both forms of the condition are false, so the topic branch runs as before. With neither verified, senderReceivers is empty, and since senderCcs is empty too, the old and the new emptiness checks agree and the action rejects with receiver_cc_tmail_is_visible. Those three cases cover every size the list can have, which is what makes dropping the cc tests safe.

I am not dropping senderCcs itself. MessageSender and TopicSender take a cc list as an argument, and those signatures are not mine to alter here. Passing null instead would be a gamble on how they treat it. So the one empty list stays and goes to the same calls, with a comment saying that this action puts nothing in it. If cc support is ever wanted, that is the spot where it would begin.

For the input checks I want one method that answers which message applies, or that none does. checkSendParams takes the context, the card and the receivers and returns a string resource id. The action then needs a single reject for all of them. I considered having the helper reject the promise itself and return a boolean, but then two methods would share responsibility for settling it, and that is easier to get wrong later.

The order of those checks matters, because several can fail at once. With a null card and no network, the present code rejects with data_not_null, since the card is tested first; checkSendParams tests card, then network, then receivers, so the answer is the same. The group address test and the format test already give the same message, so I join them with an or, keeping the group test on the left so it still runs first.

A null receiver list needs care, since the loop iterates originReceivers without a null test. Today checkTmail fails a null list and the action returns before the loop. In the new form checkTmail is still called from checkSendParams, so null still yields receiver_cc_tmail_is_visible. An empty list still passes that check, as the comment in checkTmail says, and is rejected once nothing has been verified. I keep the remark about null next to the new call, where it explains the loop.

Interpreting the topic result is the other natural piece to separate. The chain after sender.sendTopic maps a null result to topic_send_error, the duplicate receiver code to topic_partners_duplicate_error, the includes-myself code to topic_partners_contains_my_error, and any other code besides ERROR_NO_ERROR to topic_send_error. getTopicErrorRes holds exactly this mapping. For a duplicate receiver code, the old chain rejects with topic_partners_duplicate_error from its own branch; the new code gets that id back and rejects with it once.

Both helpers need a value that means nothing is wrong. Android never assigns 0 as a valid resource id, so I use that and give it a name, NO_ERROR_RES, rather than leaving bare zeros in two returns and two comparisons. A nullable Integer would also do, but it adds unboxing for no gain. Returning finished strings would work too, yet ids keep getString in the action next to the reject, and getTopicErrorRes needs no Context at all.

I also drop the local boolean called sendTopic. It shares its name with the method it lives in, and what it holds is whether one receiver is verified, not whether a topic is sent. Using isMsgSealTmail(item) directly as the condition reads better. It is still called once per receiver and in list order, which matters because that step may reach the server.

I am leaving the two send branches in place rather than moving each into its own method. They write different things to the bundle, and they would each need the subject, card, receivers, cc list, failures, bodies, bundle and promise handed over. Once the talker selection and the error chain have shrunk, both branches are short enough to read where they stand. The screen binds this class to TopicSenderAction through the dispatcher, so the annotated method and its signature have to remain as they are.

Tests should pin down sameness. For the checks: a null card rejects with data_not_null even when offline, an address starting with g. and a malformed address both give receiver_cc_tmail_is_visible, and so do a null and an empty list. For the routing: one verified receiver out of two resolves with that receiver as talker and the other in the fail list. For the result: null, each of the two special codes, an arbitrary other code and ERROR_NO_ERROR each lead to the outcome described above, with -1 on every rejection.

@@ -40,6 +40,10 @@
 
 public class TopicSenderViewState extends AbstractViewState {
 
+    // Returned by the checks below in place of a string resource id when nothing is wrong; 0 is
+    // never a valid resource id.
+    private static final int NO_ERROR_RES = 0;
+
     @Action(TopicSenderAction.NEW_TOPIC_INIT_ACTION)
     public void initData(LightBundle bundle, ActionPromise promise) {
         // A fresh bundle lets results still be written and resolved when none was passed.
@@ -100,34 +104,23 @@
         List<TopicBody.TopicContentBody> contentBodies = (List<TopicBody.TopicContentBody>) bundle.getValue(TopicSenderAction.Keys.A_CONTENT_BODIES);
 
         //------------------------------check params---------------------------------------//
-        if (!checkMyCard(myCardInfo)) {
-            promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(R.string.data_not_null));
+        // A null receiver list fails here too, which is why the loop below needs no null check on
+        // originReceivers.
+        int paramErrorRes = checkSendParams(mContext, myCardInfo, originReceivers);
+        if (paramErrorRes != NO_ERROR_RES) {
+            promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(paramErrorRes));
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(R.string.message_no_net_hint));
-            return;
-        }
-        if (containGroupAddress(originReceivers)) {
-            promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(R.string.receiver_cc_tmail_is_visible));
-            return;
-        }
-        // checkTmail also fails a null receiver list, which is why the loop below needs no null
-        // check on originReceivers.
-        if (!checkTmail(originReceivers)) {
-            promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(R.string.receiver_cc_tmail_is_visible));
-            return;
-        }
         //---------------------------------------------------------------------------//
-        boolean sendTopic;
         List<String> sendFails = new ArrayList<>();
         List<String> senderReceivers = new ArrayList<>();
+        // This action collects no cc receivers; the empty list is only handed to the senders,
+        // which take one as an argument.
         List<String> senderCcs = new ArrayList<>();
         // Each receiver needs a local lookup and possibly a server lookup; unverified ones go to
         // sendFails instead of aborting the whole send.
         for (String item : originReceivers) {
-            sendTopic = isMsgSealTmail(item);//判断是否认证邮箱
-            if (sendTopic) {
+            if (isMsgSealTmail(item)) {//判断是否认证邮箱
                 senderReceivers.add(item);
             } else {
                 sendFails.add(item);
@@ -137,7 +130,7 @@
         // Rejects only when no receiver was verified; receivers [a, b] with only b verified
         // continue with [b] and sendFails [a], while an empty receiver list passes checkTmail and
         // is rejected here.
-        if (senderReceivers.isEmpty() && senderCcs.isEmpty()) {
+        if (senderReceivers.isEmpty()) {
             promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(R.string.receiver_cc_tmail_is_visible));
             return;
         }
@@ -146,16 +139,8 @@
 
         // Exactly one verified receiver goes out as a single chat; continuing the example, [b] is
         // sent with talker b, while two or more take the topic branch.
-        if ((senderReceivers.size() == 1 && senderCcs.size() == 0) || (senderReceivers.size() == 0 && senderCcs.size() == 1)) {
-
-            String talker = "";
-            if (senderReceivers.size() == 1 && senderCcs.size() == 0) {
-                talker = senderReceivers.get(0);
-            } else if (senderReceivers.size() == 0 && senderCcs.size() == 1) {
-                talker = senderCcs.get(0);
-            } else {
-                talker = "";
-            }
+        if (senderReceivers.size() == 1) {
+            String talker = senderReceivers.get(0);
             MessageSender sender = new MessageSender();
             sender.setSendInfo(0, mMyTmail, talker);
 
@@ -178,20 +163,9 @@
 
             CdtpError error = sender.sendTopic(null, message, senderReceivers, senderCcs);
 
-            // A null result counts as failure, the duplicate-receiver and includes-myself codes
-            // get their own messages, and any other code than ERROR_NO_ERROR is a generic send
-            // error.
-            if (error == null) {
-                promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(R.string.topic_send_error));
-                return;
-            } else if (error.getErrorCode() == CdtpError.ErrorBizCode.BIZ_ERROR_DUPLICATED_TOPIC_RECEIVER) {
-                promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(R.string.topic_partners_duplicate_error));
-                return;
-            } else if (error.getErrorCode() == CdtpError.ErrorBizCode.BIZ_ERROR_TOPIC_RECEIVER_INCLUDE_MYSELF) {
-                promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(R.string.topic_partners_contains_my_error));
-                return;
-            } else if (error.getErrorCode() != CdtpError.ErrorCode.ERROR_NO_ERROR) {
-                promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(R.string.topic_send_error));
+            int sendErrorRes = getTopicErrorRes(error);
+            if (sendErrorRes != NO_ERROR_RES) {
+                promise.reject(TopicSenderAction.SEND_TOPIC_ACTION, -1, mContext.getString(sendErrorRes));
                 return;
             }
 
@@ -229,6 +203,44 @@
      */
     private boolean checkMyCard(CdtpCard card) {
         return card != null;
+    }
+
+    /**
+     * Checks card, network and receivers in that order and returns the message of the first
+     * failure, or NO_ERROR_RES when the send may go ahead.
+     */
+    private int checkSendParams(Context context, CdtpCard card, List<String> receivers) {
+        if (!checkMyCard(card)) {
+            return R.string.data_not_null;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return R.string.message_no_net_hint;
+        }
+        if (containGroupAddress(receivers) || !checkTmail(receivers)) {
+            return R.string.receiver_cc_tmail_is_visible;
+        }
+        return NO_ERROR_RES;
+    }
+
+    /**
+     * Maps the result of a topic send to its message, or to NO_ERROR_RES on success. A null
+     * result counts as failure, the duplicate-receiver and includes-myself codes get their own
+     * messages, and any other code than ERROR_NO_ERROR is a generic send error.
+     */
+    private int getTopicErrorRes(CdtpError error) {
+        if (error == null) {
+            return R.string.topic_send_error;
+        }
+        if (error.getErrorCode() == CdtpError.ErrorBizCode.BIZ_ERROR_DUPLICATED_TOPIC_RECEIVER) {
+            return R.string.topic_partners_duplicate_error;
+        }
+        if (error.getErrorCode() == CdtpError.ErrorBizCode.BIZ_ERROR_TOPIC_RECEIVER_INCLUDE_MYSELF) {
+            return R.string.topic_partners_contains_my_error;
+        }
+        if (error.getErrorCode() != CdtpError.ErrorCode.ERROR_NO_ERROR) {
+            return R.string.topic_send_error;
+        }
+        return NO_ERROR_RES;
     }
 
     private boolean checkTmail(List<String> tamils) {
